When a coach opens the add-player screen from a game's convocation list and comes back, this screen does not ask for the convocations again. The list can therefore go on showing the players from before the visit. Returning from the add-player screen should reload the convocations, even if the convocation screen was recreated in the meantime. A list that is already visible should stay on screen with its add button while that reload runs, instead of giving way to the loading view. First loads, failed loads and empty results should look as they do today.

The need comes from how showAddPlayers ends. It calls startActivity with the intent from GameConvocationAddPlayerActivity.buildIntent and keeps no record of having done so. The fragment stays alive under the new screen, and when the user comes back nothing in it reacts. The load that onViewCreated requests through viewModel.initialize runs when the view is created, and returning from another activity normally does not create the view again.

Whether the list really goes stale depends on GameConvocationViewModel. If it watches local storage, it could publish the new players unaided. It more probably loads on request, since it offers both initialize and a refresh call. This fragment should not rest on that guess, because it is the one that sends the user away and so knows when the data may have changed. If the view model does watch storage, the extra reload is redundant but harmless.

For the reload itself I use viewModel.onErrorRefresh, which takes the game and the season players and is probably what the retry button already runs. Its name speaks of errors, so I still have to check that it loads from any state and not only after a failure. Calling initialize again looks less safe, because a method with that name may well ignore a second call on a view model that is already set up.

Reloading on every onResume would be the shortest solution, but it would also reload after the user merely switches apps. A boolean, addPlayersOpened, limits the reload to visits to the add screen. showAddPlayers sets it just before startActivity, and onResume clears it before asking for the refresh, so one visit causes one reload. Because the flag is set inside showAddPlayers, every way of opening that screen is covered.

An activity result would be the other natural mechanism. It only beats a flag if GameConvocationAddPlayerActivity reports whether anything was saved, and that would have to be checked and probably changed over there. With the flag, a user who backs out without adding anyone pays for one needless load, which I accept in order to keep the change within this fragment.

I choose onResume over onStart because an activity that does not fully cover this one pauses it without stopping it, and then onStart does not run on the way back. onResume runs in both cases. By that time onViewCreated has finished, so the view exists and both observers are registered, and a state published during the refresh reaches handleStateChanges safely.

The flag also has to survive recreation. If the device rotates while the add screen is on top, the fragment is rebuilt as a new instance, whereas its view model is normally retained. If initialize then skips a second load, the old players come back. I therefore write the flag in onSaveInstanceState and read it in onCreate. If initialize does reload in that case, two loads run close together, which costs some work but should end with the same data.

Reading the flag in onCreate rather than onViewCreated is deliberate. onCreate runs once per fragment instance, so the saved value seeds the field and the field is authoritative afterwards. onViewCreated can run several times on one instance, and an old bundle read there could overwrite a newer value.

A reload alone would introduce a visible annoyance. Today the LOADING branch of handleStateChanges always hides rvPlayers and fabAdd and shows the StateView. That suits a first load, but after each visit to the add screen the whole list would vanish and reappear. A second boolean, listShown, records whether the player list is the current content, and LOADING leaves the screen alone when it is true.

Take a game with three convoked players to which the user adds a fourth. Under the present lines the return triggers no call, so unless the view model publishes by itself the adapter still holds three. Under the new lines onResume finds addPlayersOpened true, resets it to false and calls onErrorRefresh. If the state goes to LOADING, listShown is true and nothing is hidden. The new convocations then bring the adapter to four, and LOADED leaves the list where it is.

Now take a game without any players, where the state is EMPTY. showStateView has set listShown to false, so LOADING after the first player is added shows the StateView in its loading mode, exactly as the present branch does. LOADED then brings in the list. Keeping the empty view during that load would be misleading, because its message may already be untrue.

A failed reload still takes the ERROR branch, which hides the list and shows the StateView in its error mode. I considered keeping the old list there too, but the failure would then be silent and the user would have no way to retry. Because showStateView clears listShown, a LOADING state that follows the error shows the loading mode as it does today. The LOADING, ERROR and EMPTY branches currently differ only in the mode they pass to setState, so one helper serves all three and sets listShown to false for each of them.

listShown describes a view, not the fragment, so it must not outlive that view. onViewCreated resets it to false next to the point where it installs an empty adapter. Without the reset, a view rebuilt on the same instance could receive LOADING first and leave its layout as inflated, with no loading indication. I do not read the visibility of rvPlayers instead, because its initial value comes from the layout and may already be visible before anything has loaded. EventDetailFragment creates this fragment through newInstance(event), and that call keeps its signature and its arguments.

A test should pin down four things. Resuming without a visit to the add screen triggers no refresh, and resuming after one triggers exactly one. A fragment recreated while the add screen is open still refreshes when it resumes. LOADING after LOADED keeps rvPlayers and fabAdd visible with the StateView hidden, whereas LOADING as the first state, or after ERROR or EMPTY, hides both and shows the StateView.

@@ -5,6 +5,8 @@
  * onViewCreated installs an empty adapter and wires the buttons, then observes the view model's
  * convocations and state, and only then calls initialize. The state observer switches between the
  * player list with its add button and a StateView that shows loading, error or empty.
+ * Coming back from the add screen reloads the convocations, and a list that is already shown stays
+ * in place while they load.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_convocation
 
@@ -31,6 +33,11 @@
          */
         private const val ARG_EVENT = "argevent"
 
+        /**
+         * onSaveInstanceState writes addPlayersOpened under this key and onCreate reads it back.
+         */
+        private const val STATE_ADD_PLAYERS_OPENED = "stateaddplayersopened"
+
         fun newInstance(event: CalendarEvent): GameConvocationFragment = GameConvocationFragment().apply {
             arguments = bundleOf(
                 ARG_EVENT to event
@@ -43,40 +50,45 @@
      */
     private val viewModel: GameConvocationViewModel by viewModels { vmFactory }
 
+    /**
+     * True from opening the add screen until the next onResume, which then reloads.
+     */
+    private var addPlayersOpened = false
 
     /**
-     * LOADED shows the list and add button and hides the StateView. Every other state hides both
-     * and shows the StateView in the matching mode.
+     * True while the current view shows the player list rather than the StateView.
+     */
+    private var listShown = false
+
+
+    /**
+     * LOADED shows the list and add button and hides the StateView. LOADING changes nothing while
+     * the list is shown. Otherwise it hides both and shows the StateView in the matching mode, as
+     * ERROR and EMPTY always do.
      */
     private fun handleStateChanges(state: GameConvocationViewModel.State) = when (state) {
         GameConvocationViewModel.State.LOADED -> {
+            listShown = true
             requireView().findViewById<StateView>(R.id.stateview).gone()
             requireView().findViewById<EnhancedRecyclerView>(R.id.rvPlayers).visible()
             requireView().findViewById<FloatingActionButton>(R.id.fabAdd).visible()
         }
-        GameConvocationViewModel.State.LOADING -> {
-            requireView().findViewById<EnhancedRecyclerView>(R.id.rvPlayers).gone()
-            requireView().findViewById<FloatingActionButton>(R.id.fabAdd).gone()
-            requireView().findViewById<StateView>(R.id.stateview).apply {
-                visible()
-                setState(StateView.State.LOADING)
-            }
-        }
-        GameConvocationViewModel.State.ERROR -> {
-            requireView().findViewById<EnhancedRecyclerView>(R.id.rvPlayers).gone()
-            requireView().findViewById<FloatingActionButton>(R.id.fabAdd).gone()
-            requireView().findViewById<StateView>(R.id.stateview).apply {
-                visible()
-                setState(StateView.State.ERROR)
-            }
-        }
-        GameConvocationViewModel.State.EMPTY -> {
-            requireView().findViewById<EnhancedRecyclerView>(R.id.rvPlayers).gone()
-            requireView().findViewById<FloatingActionButton>(R.id.fabAdd).gone()
-            requireView().findViewById<StateView>(R.id.stateview).apply {
-                visible()
-                setState(StateView.State.EMPTY)
-            }
+        GameConvocationViewModel.State.LOADING ->
+            if (listShown) Unit else showStateView(StateView.State.LOADING)
+        GameConvocationViewModel.State.ERROR -> showStateView(StateView.State.ERROR)
+        GameConvocationViewModel.State.EMPTY -> showStateView(StateView.State.EMPTY)
+    }
+
+    /**
+     * Hides the list and add button and shows the StateView in the given mode.
+     */
+    private fun showStateView(mode: StateView.State) {
+        listShown = false
+        requireView().findViewById<EnhancedRecyclerView>(R.id.rvPlayers).gone()
+        requireView().findViewById<FloatingActionButton>(R.id.fabAdd).gone()
+        requireView().findViewById<StateView>(R.id.stateview).apply {
+            visible()
+            setState(mode)
         }
     }
 
@@ -85,6 +97,8 @@
         // IllegalStateException if the argument, seasonPlayers, game or the event's team id is
         // null.
         val event = checkNotNull(requireArguments().getParcelable<CalendarEvent>(ARG_EVENT))
+        // onResume reads this flag to reload once the user comes back.
+        addPlayersOpened = true
         startActivity(
             GameConvocationAddPlayerActivity.buildIntent(
                 requireContext(),
@@ -93,11 +107,19 @@
                 checkNotNull(event.team?.id)
             ))
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addPlayersOpened = savedInstanceState?.getBoolean(STATE_ADD_PLAYERS_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These values are captured once, so a retry reuses the same game and players.
         val currentGame = checkNotNull(game)
         val players = checkNotNull(seasonPlayers)
+        // A new view has no list yet, so its first LOADING must show the StateView.
+        listShown = false
         // The adapter starts empty, and the convocations observer fills it later.
         requireView().findViewById<EnhancedRecyclerView>(R.id.rvPlayers).setAdapter(
            GameConvocationAdapter(emptyList())
@@ -124,4 +146,18 @@
         viewModel.initialize(currentGame, players)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the add screen reloads, and each visit does so once.
+        if (addPlayersOpened) {
+            addPlayersOpened = false
+            viewModel.onErrorRefresh(checkNotNull(game), checkNotNull(seasonPlayers))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PLAYERS_OPENED, addPlayersOpened)
+    }
+
 }
